The ad order list can end up showing the wrong rows. If a tab, month or refresh is chosen while another page is still loading, the late answer is treated as the new first page. After a failed refresh, tab or month change, or a load-more that the server rejects, the next load-more can repeat, skip or mix pages. The list should follow only the most recent request: older answers, including failures, leave the rows, totals, messages and refresh indicators alone. Load-more should always continue from what has really loaded for the chosen tab and month.

The weakness is that `index` does two jobs. It is the page number about to be sent, and the callback also reads it later to decide what an answer means. `onResponse` checks `index == 1` when the answer arrives, not when the request is sent. Anything that changes `index` in between changes the meaning of a request that is already on its way.

Take a list with page 1 loaded on the first tab. The user pulls for more, so `index` becomes 2 and page 2 is requested with `type` "". Before the answer arrives, the user taps the second tab, which sets `type` to "0" and `index` to 1. The old answer now finds `index == 1`, clears the list, writes its totals and shows page 2 of the unfiltered orders as if it were the first page. If the second tab's own answer came first, the wrong rows stay on screen.

The same field also goes wrong on failures. With three pages loaded, a pull-to-refresh sets `index` to 1. If that request fails, `onError` leaves `index` at 1 because it only steps back when `index > 1`, while the three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there. A server answer with a non-zero code has a related problem. The step back lives only in `onError`, so if such an answer arrives through `onResponse`, the rejected page still counts as loaded and the next load-more skips it.

I want to separate the two meanings. `index` stays as the page to send, set by each trigger before it calls `getbusinessAdviserList`. A new private `loadedPage` records the last page the list really holds for the current filter, and it is set from the answer only after the rows have been added. Load-more then asks for `loadedPage + 1` instead of incrementing `index`. After the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4. After a rejected page 3, `loadedPage` is 2 and page 3 is asked for again. No step back is needed in `onError`, because a failure never moves `loadedPage`.

A tab tap or a month change needs one more thing, because the rows on screen still belong to the old filter until page 1 arrives. Both triggers therefore set `loadedPage` to 0. If that first load fails, the next load-more asks for page 1 and replaces the old rows, where today it would ask for page 2 of the new filter and append it under them. The same rule covers a load-more pulled while the new tab is still loading: it also asks for page 1, so it can safely take over from the tab's own request.

For late answers, each request takes a number from `latestRequest`, and its callback compares that number with the field before doing anything to the list. I considered comparing the page and `type` instead, but two refreshes of the same tab look identical that way, and a month change while page 1 is loading alters neither. A counter separates every pair of requests. The callback also keeps its own `requestPage`, so whether it replaces or appends no longer depends on what `index` holds by then. Both callbacks probably run on the main thread, as they touch views directly, so a plain `Int` is enough.

Clearing the list as soon as a tab is tapped would be a simpler way to stop filters mixing. It would blank the screen on every tap, though, and a late answer could still fill the empty list with the wrong rows. Blocking taps during a load would avoid the race, but it would make the tabs feel dead on a slow connection.

A superseded answer returns right after the `super` call, which I keep because the base class may do its own cleanup there. It therefore skips `finishRefresh` as well. That is correct, because a newer request has been sent and its own answer or error stops both indicators. A superseded failure also no longer shows its toast from this callback, since it concerns a page the user has moved away from. One consequence is that a load-more started during a refresh makes the refresh answer be dropped; the list stays consistent, and another pull refreshes it.

Nothing changes for the screens that create this fragment. One creates it without arguments and another passes a `businessid`, and the constructor stays as it is. `index` and `getbusinessAdviserList` also keep their names, and a call without arguments still sends whatever `index` holds.

A test should hold back the answers and release them in a chosen order. The key case is page 2 of the first tab answering after the second tab is tapped, where the list must hold only the second tab's rows in either order. It should also check the next requested page after a failed refresh with three pages loaded, which should be 4, after a non-zero code on page 3, which should be 3, and after a failed tab change, which should be 1.

@@ -4,7 +4,9 @@
  * triggers the first load. getbusinessAdviserList posts the current page, size and type, plus
  * either businessId or month, and its callback replaces or appends adapter data. The index and
  * type fields are shared by every request, so each trigger sets them before calling the loader.
- * After each response or error, finishRefresh stops both refresh indicators.
+ * A request keeps the page it was sent with, and only the newest request may touch the list;
+ * answers to older ones are dropped. After the newest response or error, finishRefresh stops both
+ * refresh indicators.
  */
 package com.store.android.biz.ui.fragment.business
 
@@ -44,10 +46,20 @@
 class AdOrderFragment(var businessid  : Int = -1 ) : BaseFragment() {
 
     /**
-     * Page number sent as "current"; 1 means the next response replaces the list instead of
-     * appending.
+     * Page number sent as "current" by the next request. The response to page 1 replaces the
+     * list, and the response to any later page is appended.
      */
     var index = 1
+    /**
+     * Last page the list holds for the current type and month; 0 until page 1 of that filter has
+     * loaded. Failed loads leave it alone, so load-more can always continue from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a
+     * superseded request.
+     */
+    private var latestRequest = 0
     /**
      * Type filter set by selectTable: "" for tab 0, "0" for tab 1, "1" for tab 2.
      */
@@ -90,10 +102,10 @@
         adapter = getAdOrderAdapter()
         contentView.findViewById<RecyclerView>(R.id.bill_list_order).layoutManager = LinearLayoutManager(activity)
         contentView.findViewById<RecyclerView>(R.id.bill_list_order).adapter = adapter
-        // A refresh restarts at page 1; load-more asks for the next page, and onError steps the
-        // page back if that load fails.
+        // A refresh restarts at page 1; load-more asks for the page after the last one that really
+        // loaded, so a failed load neither skips nor repeats a page.
         contentView.findViewById<SmartRefreshLayout>(R.id.ad_order_smart).setOnRefreshListener { index = 1;getbusinessAdviserList() }
-        contentView.findViewById<SmartRefreshLayout>(R.id.ad_order_smart).setOnLoadMoreListener { index += 1;getbusinessAdviserList() }
+        contentView.findViewById<SmartRefreshLayout>(R.id.ad_order_smart).setOnLoadMoreListener { index = loadedPage + 1;getbusinessAdviserList() }
         contentView.findViewById<CardView>(R.id.car_time).onClick { showDatePicker(contentView.findViewById(R.id.tv_time_view)) }
         // Called after the adapter is attached, because it loads immediately and the callback
         // writes into adapter.
@@ -114,6 +126,9 @@
                     2 -> this.type = "1"
                 }
                 this.index = 1
+                // The rows on screen belong to the previous type until page 1 arrives, so no page
+                // of the new type counts as loaded yet.
+                this.loadedPage = 0
                 getbusinessAdviserList()
                 view.setBackgroundResource(R.drawable.shape_orange_stroke)
                 view.setTextColor(Color.parseColor("#E72C14"))
@@ -136,6 +151,8 @@
         // the new month.
         dialog.setOnDatimePickedListener { year, month, day, hour, minute, second ->
             textView.text = "${year}-${month}"
+            // No page of the new month is loaded yet, even though the old rows are still shown.
+            loadedPage = 0
             index = 1
             getbusinessAdviserList()
         }
@@ -197,20 +214,30 @@
             map?.put("month", contentView.findViewById<TextView>(R.id.tv_time_view).text.toString())
         }
         map?.put("type", type)
+        // index can change before the answer arrives, so the callback uses its own copy of the
+        // page and a number that tells whether a newer request has been sent since.
+        val requestPage = index
+        latestRequest += 1
+        val requestNumber = latestRequest
         HttpRequst.getInstall().go(
             uri, map, Method.POST,
             object : HttpResponse<AdOrderModel>() {
                 override fun onResponse(response: AdOrderModel?) {
                     super.onResponse(response)
+                    // A superseded answer may belong to another tab, month or page. The newest
+                    // request fills the list and stops the refresh indicators itself.
+                    if (requestNumber != latestRequest) return
                     when (response?.code) {
                         0 -> {
                             // Only page 1 updates the totals line and clears old rows, so later
                             // pages append.
-                            if (index == 1) {
+                            if (requestPage == 1) {
                                 contentView.findViewById<TextView>(R.id.count_tv_).text = "共收入${response?.data?.countInfo?.allCount}笔，合计 ￥${response?.data?.countInfo?.money} 广告点数${response?.data?.countInfo?.coinCount}"
                                 adapter.data?.clear()
                             }
                             adapter.data?.addAll(response?.data?.list!!)
+                            // Recorded only once the rows are in the list.
+                            loadedPage = requestPage
                             adapter.notifyDataSetChanged()
                             // The empty view is set only when no rows remain after the update.
                             if(adapter.data?.size == 0) adapter.setEmptyView(emptyView)
@@ -226,9 +253,10 @@
 
                 override fun onError(ex: Exception?, error: String?) {
                     super.onError(ex, error)
-                    // Rolls back a failed load-more. For example, if page 3 fails, index returns
-                    // to 2 and the next load-more asks for 3 again. Page 1 is left as is.
-                    if (index > 1) index -= 1
+                    // A superseded failure is dropped like a superseded answer.
+                    if (requestNumber != latestRequest) return
+                    // loadedPage is left as is. For example, if page 3 fails, it is still 2 and the
+                    // next load-more asks for 3 again.
                     adapter.setEmptyView(emptyView)
                     toast(error)
                     finishRefresh()
